The feedback screen handles a bad start poorly. If it is created without any arguments it crashes, although opening it without a notification value is the normal case. If notif_screen holds a value the screen does not know, the user gets three tabs above an empty area, tapping them shows nothing, and no trace is left in the log. Both cases should end in the ordinary screen with the Generic tab and working tabs, and an unknown value should be logged as a warning. A tab that cannot be found should also be logged instead of crashing the screen. Known notification values must keep working as today.

The screen depends on one optional input, the notif_screen string in the fragment arguments, and it deals badly with two forms of that input. One form crashes the fragment and the other leaves it half built without a word. Both come from the same assumption, namely that whoever opens the screen always supplies a bundle, and that any value in it is one of the two the code knows. I want both forms to end in a usable screen.

The crash is in onCreateView. It takes this.arguments and calls bundle!!.getString("notif_screen"). A fragment created with a plain constructor call has null arguments, so the !! throws a null pointer exception before any view is bound. That is inconsistent, because a bundle without the key merely yields null and takes the normal tab path. An absent bundle carries the same information as an absent key, so both should give the same result.

The silent failure is in setTabs. When notif_screen is not null, the code compares it with AppConstants.N_PSF_FEEDBACK and then with AppConstants.N_LAST_CONCERN, and otherwise it returns. At that point the three tabs already exist, but no child has been put into the container. The tab listener is attached only in the branch for null, so tapping a tab moves the indicator and nothing else happens. The user is stuck on an empty screen, and a developer has no log line to start from.

Such a value is plausible. The argument's name suggests that it comes from a notification, probably built from something a server sends, and an installed app can be older than the set of values in use. I would have to check the code that opens this screen to know whether it filters values first. The fragment should not depend on that, since it already has a sensible normal mode to fall back to.

Take null arguments as the first example. Under the present lines, bundle is null, bundle!! throws, and onCreateView never reaches setViews. Under the new lines, arguments?.getString("notif_screen") evaluates to null, openNotifiedTab returns false, GenericFragment goes into the container and the listener is attached. That is exactly what a bundle without the key gives today. I log nothing here, because opening the screen without a notification is not an error.

For the second example, take notif_screen set to "offers", assuming neither constant has that value. Today both comparisons fail, the early return runs, and the container stays empty with no listener. With the new code, the else branch of openNotifiedTab writes the warning "Unknown notif_screen 'offers', opening the Generic tab" and returns false. setTabs then does what it does for null, so the Generic child appears and the tabs respond.

I let openNotifiedTab answer a single question, which is whether the notification value has been dealt with. setTabs needs only that answer to decide between the notified tab and the normal opening. This keeps one copy of the normal path, including its listener. Repeating the GenericFragment call in the unknown branch would fill the container, but the tabs would still be dead, so that smaller fix would only hide half of the problem.

Another option is to set notif_screen to null in onCreateView when the value is unknown, and leave setTabs nearly alone. I decide against it because notif_screen is a public var, and other code may read it. Overwriting it would also discard the one piece of information that explains the fallback. The property therefore keeps the value it received, and its comment now says what an unknown value leads to.

Throwing an exception with a clear message for an unknown value would be stricter, but it is the wrong response here. The user has tapped something and expects the feedback screen, and nothing about an unrecognised value prevents the Generic tab from working. A warning through Log.w keeps the evidence for a developer without punishing the user. The value goes into the message because a warning that omits it would hardly help anyone find the sender.

The remaining weak spot is the tab lookup. onResume calls tablayout.getTabAt(2)!!.select(), which throws if there is no tab at position 2. In normal use I expect the tab to exist, so this is a guard and not a cure for a known crash. It has an awkward consequence, though. AppUtil.isFinished is set to false only after that call, so an exception would leave the flag set, and a later resume would run into the same failure.

With selectFeedbackTab, a missing tab produces a warning containing the requested position and tablayout.tabCount, and the method returns normally. With no tabs at all and position 2, the message reads "Cannot select feedback tab 2, tab count is 0". onResume has already placed LastConcernsFragment by then, so the content is right even if no tab is highlighted, and the flag is cleared. The notified openings use the same helper for positions 1 and 2, so there is one rule for a missing tab.

The two known values must behave as before. For N_PSF_FEEDBACK, PostServiceFragment is placed first and the tab at position 1 is selected afterwards; for N_LAST_CONCERN it is LastConcernsFragment and position 2. I keep that order. I also keep the fact that no listener is attached in these two cases. That looks questionable to me, but it is a separate decision about tab switching and analytics, and it would change a path that does not fail on bad input.

There is one side effect for an unknown value. Because the listener is now attached, the select call in onResume can also fire onTabSelected when isFinished is set, just as the comment there describes for a normal opening. I consider that correct, since the screen is then in its normal mode in every respect. The opening comment, the comment on notif_screen and the one above the listener all describe the old split between null and not null, so they need to be brought in line.

A test should open the fragment with null arguments, with an empty bundle and with an unknown string, and expect GenericFragment in the container each time, with a tap on the second tab changing the child. An empty string counts as unknown, so it should also produce the warning. Two more cases should pin the known constants to their child and selected position. A last one should set AppUtil.isFinished, resume the fragment, and expect Last concerns to be selected and the flag to be false.

@@ -3,12 +3,14 @@
  * container through AppUtil.replaceFragment. onCreateView reads the optional notif_screen argument
  * and then binds the views, which builds the tabs. With no argument, the Generic child is shown,
  * and a listener maps each tab position to its child and logs an analytics event. With a known
- * notification value, the matching child is shown and its tab is selected. onResume switches to
- * Last concerns once each time AppUtil.isFinished has been set.
+ * notification value, the matching child is shown and its tab is selected. An unknown value is
+ * logged and then treated like no argument. onResume switches to Last concerns once each time
+ * AppUtil.isFinished has been set.
  */
 package com.rendania.customersocialapp.controller.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,13 @@
     /**
      * Set from the "notif_screen" argument. Null means the screen was opened normally, while
      * AppConstants.N_PSF_FEEDBACK or N_LAST_CONCERN open it straight on the Post service or Last
-     * concerns tab.
+     * concerns tab. Any other value is kept here as received, but the screen opens normally.
      */
     var notif_screen : String? = null
+
+    private companion object {
+        const val FEEDBACK_LOG_TAG = "FeedbackFragment"
+    }
 
     /**
      * Binds all the views from xml
@@ -78,10 +84,10 @@
         tablayout.addTab(tablayout.newTab().setText("Post service"))
         tablayout.addTab(tablayout.newTab().setText("Last concerns"))
 
-        if (notif_screen ==null){
+        if (!openNotifiedTab()) {
             AppUtil.replaceFragment(childFragmentManager, GenericFragment())
             // Only this branch attaches the listener, so tab switching and analytics exist only
-            // when no notification value was given.
+            // when the screen was not opened on a tab by a known notification value.
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -114,36 +120,52 @@
 
                 }
             })
-        }else if(notif_screen!=null){
+        }
+    }
 
-            var pos :TabLayout.Tab?=null
-           // Example: N_LAST_CONCERN shows LastConcernsFragment and selects tab 2. Any other
-           // non-null value returns early, leaving no child in the container.
-           if (notif_screen==AppConstants.N_PSF_FEEDBACK){
-               AppUtil.replaceFragment(childFragmentManager, PostServiceFragment())
-               pos  =  tablayout.getTabAt(1)!!
-           }else if(notif_screen==AppConstants.N_LAST_CONCERN){
-               AppUtil.replaceFragment(childFragmentManager, LastConcernsFragment())
-               pos  =  tablayout.getTabAt(2)!!
-           }else{
-               return
-           }
-           pos!!.select()
+    /**
+     * Shows the child that notif_screen asks for and selects its tab. Returns false when the
+     * screen has to open normally instead, which is the case for null and for an unknown value.
+     * Only the unknown value is logged, because null is the ordinary way to open the screen.
+     */
+    private fun openNotifiedTab(): Boolean {
+        when (notif_screen) {
+            null -> return false
+            AppConstants.N_PSF_FEEDBACK -> {
+                AppUtil.replaceFragment(childFragmentManager, PostServiceFragment())
+                selectFeedbackTab(1)
+            }
+            AppConstants.N_LAST_CONCERN -> {
+                AppUtil.replaceFragment(childFragmentManager, LastConcernsFragment())
+                selectFeedbackTab(2)
+            }
+            else -> {
+                Log.w(FEEDBACK_LOG_TAG, "Unknown notif_screen '$notif_screen', opening the Generic tab")
+                return false
+            }
+        }
+        return true
+    }
 
-
+    /**
+     * Selects the tab at the given position. A missing tab is logged and otherwise ignored, so
+     * that the child already shown in the container stays usable.
+     */
+    private fun selectFeedbackTab(position: Int) {
+        val tab = tablayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(FEEDBACK_LOG_TAG, "Cannot select feedback tab $position, tab count is ${tablayout.tabCount}")
+            return
         }
-
-
+        tab.select()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
-        val bundle = this.arguments
-        // The bundle must exist, because !! throws on null arguments. A missing key only yields
-        // null, which takes the normal tab path.
-        notif_screen = bundle!!.getString("notif_screen")
+        // Missing arguments and a missing key both yield null, which takes the normal tab path.
+        notif_screen = arguments?.getString("notif_screen")
 
         setViews(view)
 
@@ -161,7 +183,8 @@
         if (AppUtil.isFinished) {
             AppUtil.dismissDialog()
             AppUtil.replaceFragment(childFragmentManager, LastConcernsFragment())
-            tablayout.getTabAt(2)!!.select()
+            // A missing tab is only logged, so the flag below is cleared even then.
+            selectFeedbackTab(2)
         }
         AppUtil.isFinished = false
 
